Saving the profile edit screen without changing anything still sends an update to the server. The request carries only the token and user id, yet it reports "修改成功" and closes the screen. When no profile field would be sent, the app should not contact the server. It should tell the user nothing was changed, close the loading dialog and leave the edit screen open.

Today `request` always puts `x-token` and `userId`. Each other field is added only under its own condition. The nick goes only when it differs from `F.user`'s nick. The face goes only when non-null and non-empty. `birth`, the province/city/area group, `maritalStatus` and `purpose` each go only when their value is non-zero. After those checks the POST always goes out, whether or not any of them matched. So an edit screen saved with nothing touched still costs a network round trip. The reply is probably ok, so `doSuccess` shows "修改成功", pushes the unchanged `userDo` into the main screen's own fragment and finishes the activity. The user is told something was saved when nothing was.

Take a `userDo` whose nick equals `F.user`'s, with a null face, birth 0, proCode 0, did 0 and pid 0. At present that sends a POST holding only the token and user id, then shows the success toast and closes the screen. With the new lines the same input sends nothing, shows "资料未修改", dismisses the loading dialog and keeps the activity open. If the same `userDo` has birth 19900101 instead, the birth check matches and the POST goes out exactly as now.

I track a local `changed` flag inside `request`. Each conditional `putParam` sets it, so single-line ifs get braces. The flag sits next to the conditions that decide what is sent, so it cannot drift from them. I considered a second pass that compares `userDo` against `F.user` field by field. That would duplicate every condition and could disagree with what is actually put. Asking `BaseTask` how many params it holds would depend on code outside this class. When the flag is still false, `request` hands off to a new private `doNothingChanged` and returns before building the POST. That method shows the toast and calls `activity.dismissLoadingDialog()`. It has to close the dialog itself, because `doAfter` probably runs only around a real request. The caller, `PersonEditActivity`, probably shows the dialog before calling `request(0)`. Whether dismissing is harmless when no dialog is showing still has to be checked in the base activity.

Some things stay the same. Token and user id are still put first. The grouped province/city/area codes still travel together when proCode is non-zero, and any one matching field still triggers the normal POST. The nick line keeps its existing behaviour, including throwing when `getNick()` or `F.user` is null. That is not what this task is about. The header comment says `request` always sends the token and user id, which is no longer true. It gains a sentence describing the no-change path.

A test should pin down three cases. An all-default `userDo` with an unchanged nick produces no request, the "资料未修改" toast, a dismissed dialog and no `finish()`. A single non-zero field, such as pid, still produces a POST. A changed nick alone also counts as a change.

@@ -2,7 +2,9 @@
  * Sends a UserDo's profile changes to the server. On success it tells the main screen's own
  * fragment about the update and closes the calling activity. request always sends the token and
  * user id from the UserDo, and adds each other field only when it is set or differs from F.user.
- * Failure paths only show a toast, and doAfter closes the loading dialog.
+ * Failure paths only show a toast, and doAfter closes the loading dialog. When no field beyond the
+ * token and user id would be sent, no request is made: a toast says nothing changed and the loading
+ * dialog is closed, leaving the calling activity open.
  */
 package com.selrono.strawberry.task;
 
@@ -26,30 +28,46 @@
     public void request(int reqType) {
         putParam("x-token", userDo.getToken());
         putParam("userId", "" + userDo.getUserId());
+        // Set when any profile field beyond the token and user id is sent.
+        boolean changed = false;
         // The nick is sent only when it differs from F.user's nick. userDo.getNick() must be
         // non-null and F.user must be set, or this line throws.
-        if (!userDo.getNick().equals(F.user.getNick()))
+        if (!userDo.getNick().equals(F.user.getNick())) {
             putParam("nick", userDo.getNick());
+            changed = true;
+        }
         // The face is sent only when it is non-null and non-empty. birth and the fields below are
         // sent only when non-zero.
         if (userDo.getFace() != null && !userDo.getFace().equals("")) {
             putParam("face", userDo.getFace());
+            changed = true;
         }
-        if (userDo.getBirth() != 0)
+        if (userDo.getBirth() != 0) {
             putParam("birth", "" + userDo.getBirth());
+            changed = true;
+        }
         // Province, city and area codes travel together: a non-zero proCode sends all three, even
         // when cityCode or areaCode is 0.
         if (userDo.getProCode() != 0) {
             putParam("proCode", "" + userDo.getProCode());
             putParam("cityCode", "" + userDo.getCityCode());
             putParam("areaCode", "" + userDo.getAreaCode());
+            changed = true;
         }
         if (userDo.getDid() != 0) {
             // getDid fills maritalStatus, and getPid fills purpose.
             putParam("maritalStatus", "" + userDo.getDid());
+            changed = true;
         }
         if (userDo.getPid() != 0) {
             putParam("purpose", "" + userDo.getPid());
+            changed = true;
+        }
+
+        // Nothing to update: skip the server round trip.
+        if (!changed) {
+            doNothingChanged();
+            return;
         }
 
         request(RequestEnum.POST.getRequestBuilder());
@@ -80,6 +98,11 @@
         activity.showToast("资料修改失败请重试");
     }
 
+    private void doNothingChanged() {
+        activity.showToast("资料未修改");
+        activity.dismissLoadingDialog();
+    }
+
     @Override
     public void doAfter() {
         activity.dismissLoadingDialog();
